When a channel scan ends, the results window holds only the dots that happened to be listed. It never says which channels were covered, which stayed silent, or which sought sensors were never heard, so a missing sensor looks the same as a scan cut short.

At the end of a scan, whether it completes, is stopped or loses its connection, please finish the results text with a summary. It should give the outcome and dot and repeater counts per channel, and the fate of each sought sensor. The existing rows stay as they are, and long results must be scrollable.

The results window today is a running list. For each new dot it lists, `add` builds one tab-separated row with the id, channel string, repeater id and a TRUE or FALSE for the repeater flag, then puts the whole text back into `tp`. That is the only content a scan produces there. When the sweep lands back on its home channel, the code sets texts on the scan form, restores discover mode and calls `setScan(false)`, but the results window gets no closing word.

That leaves the user unable to read silence. If a sought id does not appear, either every channel was listened to and the sensor is absent, or the scan was stopped before its channel, or the retune to that channel failed. `onFailure` does put an error in the status line, but nothing ties that to the channel once the sweep moves on. The information exists while the sweep runs and is simply not kept.

So I want a small record of the sweep that lives beside it. It holds the planned channels in the order they will be visited, a tally and a state for each, and the sought ids with the channel being swept when each was first heard. At the end it turns itself into text once. I keep this in its own nested class, because the counters already in this controller, such as `scan`, steer the sweep, and mixing reporting into them would make both harder to follow.

The alternative the code suggests is to derive the summary at the end from the rows or from `channelList`. Rows cannot show a channel that produced nothing, and with a search list only matching dots are listed, so the counts would be wrong. `channelList` says what was selected, not what was reached, and it is a live list. Taking a copy of the plan when `realize` starts avoids both problems.

To know the plan I need the same walk the sweep uses: step up by one, wrap from 15 to 0, accept a selected channel or the home channel. That walk is written out twice, once in the switcher and once in `realize`. A third copy would be a poor idea, so I move it into `findNextChannel` and let both sites and the plan use it. For home 3 and a selection of 5 and 1, the old loop goes from 3 past 4 to 5, then past 15 and 0 to 1, then past 2 back to 3. The helper gives the same steps, and the plan becomes 3, 5, 1.

The plan loop stops at the first channel it has already collected, rather than when it meets the home channel. The two are equal for a home channel from 0 to 15. Were the radio ever set above 15, the walk would never come back to it, and waiting for it would hang `realize` even with channels selected. Checking for a repeat costs nothing and avoids adding that hang.

Each channel starts as not reached, becomes the one being listened to when the switcher retunes to it, and becomes swept when the switcher moves on. A channel still being listened to when the scan ends is reported as cut short, since calling it swept would claim more than is true. The home channel is entered straight away, because the first switch comes only after a full timeout. When the sweep returns home at the end, its state is already swept and stays so.

Failure needs care with ordering. I move the record on before `setRequester` and `execute`, so a failure reported synchronously finds the new channel already current. Only a channel still being listened to can be marked as failed. A late failure belonging to the previous channel is therefore ignored, as is one from the final retune home. The price is that an update which hangs for a whole interval is not flagged, which I accept, because `execute` is given a connection timeout of its own.

There are three endings. The normal one is the completion branch in the switcher, where I write the summary after `setScan(false)` so that no further rows are accepted behind it. `stop` is the second, and there I write it before the retune home, while the record still shows where the sweep was. The third is the branch for a lost connection, which only sets an error today and schedules nothing further. The record finishes once, so a later `stop` after a lost connection does not add a second summary.

In `add`, the counting has to happen before the listing, because finding the last sought id calls `stop` from inside the loop. Take home 3, channels 5 and 1, and a search for 001A and 00FF, with a repeater of id 26 first heard on channel 5. Today the window shows the header and one row for 001A, and nothing about 00FF. With a full sweep, the new text adds 3 with 0 dots, 5 with 1 dot and 1 repeater, and 1 with 0 dots, all swept, then 001A found during channel 5 and 00FF not found.

If the user stops that same scan while it is still on channel 5, the rows read swept for 3, cut short for 5 and not reached for 1. With only 001A sought, the match itself stops the scan and gives the same three states, with 001A found and no missing sensor. Dots that do not match a search are still counted, since they show that the channel was alive. A dot counts once, on the channel where the sweep was when it was first heard, which during a repeater scan may differ from the channel string in its row; hence the wording "during channel".

The text now has writers on more than one thread: the timer thread ends the sweep, while `add` and `stop` are probably called from elsewhere. An unguarded `printout +=` could lose the summary if a row were being built at the same moment. I therefore send every addition through one synchronized `appendResults`, and the record's own methods are synchronized too. The row text is built in one place with the same pieces in the same order, so existing rows do not change.

The window itself also gets in the way. `tp` is given a fixed preferred size of 400 by 400 inside a scroll pane, and a view with a fixed preferred size does not grow with its text, so a summary below a long list would be clipped and out of reach. Setting that size on `sp` instead lets the text determine its own height and the pane scroll. The window opens at about the same size, and the view probably follows the caret when the text is rewritten.

The scan panel creates a controller per scan, sets channels and interval, then calls `realize`, `add` and `stop`, and the repeater scanner reads the interval and counts and calls `resume`; none of those signatures or results change. The labels are literals marked like the neighbouring "Scanning channel: " text. A test should pin the summary for a completed sweep, a stop midway, a failed retune and a last sought id found, check that it appears only once, and confirm that the channel order for home 3 with 5 and 1 is unchanged.

@@ -6,7 +6,8 @@
  * the sweep wraps back to the starting channel. The scan and rpScan counters and the per-repeater
  * counts in rpCount are shared by add, resume and the switchers, and a switcher holds its channel
  * while rpScan is non-zero. stop retunes to the starting channel, stops every repeater scanner,
- * restores discover mode and clears all state.
+ * restores discover mode and clears all state. However the sweep ends, the results text is closed
+ * with a summary from SweepLog: the outcome and counts per channel, and the fate of each sought id.
  */
 package com.tellanix.gui.view.scan;
 
@@ -33,6 +34,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -67,8 +70,8 @@
   private HashMap<Short, Dot> dotTable = new HashMap<Short, Dot>();
   private ArrayList<RepeaterScanController> rpTable = new ArrayList<RepeaterScanController>();
   /**
-   * Accumulated results text; initialize resets it to a header and add appends one tab-separated
-   * row per listed dot.
+   * Accumulated results text; initialize resets it to a header, add appends one tab-separated row
+   * per listed dot and showSummary closes it. Append only through appendResults.
    */
   private String printout = Messages.getString("ScanController.0"); //$NON-NLS-1$
 
@@ -115,6 +118,11 @@
    * Discover-mode setting saved by realize so the end of the sweep or stop can restore it.
    */
   private boolean discoverMode;
+  /**
+   * Record of the current sweep, replaced by realize; before that it is empty and counts nothing.
+   */
+  private SweepLog sweepLog = new SweepLog(new ArrayList<Integer>(),
+      new ArrayList<String>());
 
   private JFrame f;
 
@@ -157,7 +165,8 @@
     p.setLayout(new GridBagLayout());
     contentPane.add(p, BorderLayout.CENTER);
 
-    tp.setPreferredSize(new Dimension(400, 400));
+    // The size goes on the scroll pane, not on the text, so that long results can be scrolled.
+    sp.setPreferredSize(new Dimension(400, 400));
     p.add(sp, c);
 
     URL url = BasicForm.class.getResource("icon.gif"); //$NON-NLS-1$
@@ -271,9 +280,13 @@
                     + runner.getErrorString()
                     + Messages.getString("ScanController.11"); //$NON-NLS-1$
                 setStatusErrorText(msg);
+                sweepLog.markFailed(channel);
               }
 
             };
+
+            // Moved on before the update starts, so that a failure finds this channel current.
+            sweepLog.moveTo(channel);
 
             SnpConnection connection = app.getSnpConnection();
             SystemTableUpdater updater = new SystemTableUpdater(
@@ -288,25 +301,7 @@
                   .setSensorListText(
                       Messages
                           .getString("ScanController.13") + channel + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
-              boolean validChannel = false;
-
-              // Advance to the next selected channel, wrapping from 15 to 0, and accept the home
-              // channel so the loop ends even with nothing selected. Example: home 3 and list [5,
-              // 1] give 4, skipped, then 5.
-              while (validChannel == false) {
-                if (nextChannel >= 15) {
-                  nextChannel = 0;
-                } else
-                  nextChannel++;
-
-                for (int i = 0; i < channelList.size(); i++) {
-                  if (nextChannel == channelList.get(i))
-                    validChannel = true;
-                }
-
-                if (nextChannel == myChannel)
-                  validChannel = true;
-              }
+              nextChannel = findNextChannel(nextChannel);
               timer = new Timer();
               timer.schedule(channelSwitcher = new ChannelSwitcher(
                   nextChannel), timeout);
@@ -329,6 +324,7 @@
                 app.getMainForm().setDiscoverMode(discoverMode);
               }
               setScan(false);
+              showSummary();
             }
           } else {
             // Repeater scans are still running, so retry this same channel after another timeout.
@@ -338,6 +334,8 @@
           }
         } else {
           setStatusErrorText(Messages.getString("ScanController.17")); //$NON-NLS-1$
+          // No successor is scheduled, so the sweep ends here.
+          showSummary();
         }
       } finally {
         // Callback to finish the scan, making panel objects usable again
@@ -350,6 +348,198 @@
     }
   }
 
+  /**
+   * How far the sweep got with one channel; the label is what the summary prints. LISTENING is
+   * printed only when the sweep ended while still on that channel.
+   */
+  private enum ChannelState {
+    NOT_REACHED("not reached"), //$NON-NLS-1$
+    LISTENING("cut short"), //$NON-NLS-1$
+    SWEPT("swept"), //$NON-NLS-1$
+    FAILED("retune failed"); //$NON-NLS-1$
+
+    private final String label;
+
+    private ChannelState(String label) {
+      this.label = label;
+    }
+  }
+
+  /**
+   * Outcome of one channel and the new dots first heard during it.
+   */
+  private static class ChannelTally {
+    private ChannelState state = ChannelState.NOT_REACHED;
+    private int dots = 0;
+    private int repeaters = 0;
+  }
+
+  /**
+   * What one sweep covered. The switchers move it from channel to channel while add records dots,
+   * possibly on another thread, so its methods are synchronized. Once finished it ignores
+   * everything.
+   */
+  private static class SweepLog {
+    /**
+     * One tally per planned channel, in the order the sweep visits them.
+     */
+    private final LinkedHashMap<Integer, ChannelTally> tallies = new LinkedHashMap<Integer, ChannelTally>();
+    /**
+     * Sought ids in the order given, each with the channel being swept when it was first heard, or
+     * null while unheard.
+     */
+    private final LinkedHashMap<String, Integer> soughtIds = new LinkedHashMap<String, Integer>();
+    private Integer current;
+    private boolean finished = false;
+
+    /**
+     * The first planned channel is the home channel, which is listened to from the start.
+     */
+    SweepLog(ArrayList<Integer> plan, ArrayList<String> ids) {
+      for (Integer channel : plan) {
+        tallies.put(channel, new ChannelTally());
+      }
+      for (String id : ids) {
+        soughtIds.put(id, null);
+      }
+      if (!plan.isEmpty())
+        moveTo(plan.get(0));
+    }
+
+    /**
+     * Closes the channel being left and opens the new one; a channel visited before keeps its
+     * state.
+     */
+    synchronized void moveTo(int channel) {
+      if (finished)
+        return;
+
+      ChannelTally left = tallies.get(current);
+      if (left != null && left.state == ChannelState.LISTENING)
+        left.state = ChannelState.SWEPT;
+
+      current = channel;
+      ChannelTally entered = tallies.get(current);
+      if (entered != null && entered.state == ChannelState.NOT_REACHED)
+        entered.state = ChannelState.LISTENING;
+    }
+
+    /**
+     * Only the channel being listened to can fail, so a late report for an earlier one is ignored.
+     */
+    synchronized void markFailed(int channel) {
+      ChannelTally tally = tallies.get(channel);
+      if (!finished && tally != null
+          && tally.state == ChannelState.LISTENING)
+        tally.state = ChannelState.FAILED;
+    }
+
+    /**
+     * Counts a dot on the current channel; the caller passes each dot only once.
+     */
+    synchronized void record(String idStr, boolean repeater) {
+      if (finished)
+        return;
+
+      ChannelTally tally = tallies.get(current);
+      if (tally != null) {
+        tally.dots++;
+        if (repeater)
+          tally.repeaters++;
+      }
+      if (soughtIds.containsKey(idStr))
+        soughtIds.put(idStr, current);
+    }
+
+    /**
+     * Ends the record and returns the summary text, or an empty string if it had already ended.
+     */
+    synchronized String finish() {
+      if (finished)
+        return ""; //$NON-NLS-1$
+      finished = true;
+
+      int dots = 0;
+      int repeaters = 0;
+      StringBuilder text = new StringBuilder(
+          "\nChannel\tDots\tRepeaters\tResult\n"); //$NON-NLS-1$
+      for (Map.Entry<Integer, ChannelTally> entry : tallies.entrySet()) {
+        ChannelTally tally = entry.getValue();
+        dots += tally.dots;
+        repeaters += tally.repeaters;
+        text.append(entry.getKey() + "\t" + tally.dots + "\t" //$NON-NLS-1$ //$NON-NLS-2$
+            + tally.repeaters + "\t" + tally.state.label + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      text.append("All\t" + dots + "\t" + repeaters + "\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+      if (!soughtIds.isEmpty()) {
+        text.append("\nSensor\tResult\n"); //$NON-NLS-1$
+        for (Map.Entry<String, Integer> entry : soughtIds.entrySet()) {
+          text.append(entry.getKey() + "\t"); //$NON-NLS-1$
+          if (entry.getValue() == null)
+            text.append("not found\n"); //$NON-NLS-1$
+          else
+            text.append("found during channel " + entry.getValue() + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+      }
+      return text.toString();
+    }
+  }
+
+  /**
+   * Returns the next selected channel after the given one, wrapping from 15 to 0. The home channel
+   * is accepted too, so the search ends even with nothing selected. Example: home 3 and list [5,
+   * 1] give 5 after 3, 1 after 5 and 3 after 1.
+   */
+  private int findNextChannel(int from) {
+    int candidate = from;
+    do {
+      if (candidate >= 15) {
+        candidate = 0;
+      } else
+        candidate++;
+    } while (candidate != myChannel && !channelList.contains(candidate));
+    return candidate;
+  }
+
+  /**
+   * Lists the channels of the sweep in visiting order, home channel first. It ends at the first
+   * repeated channel, so it also ends if the home channel lies outside the range searched.
+   */
+  private ArrayList<Integer> planSweep() {
+    ArrayList<Integer> plan = new ArrayList<Integer>();
+    int channel = myChannel;
+    while (!plan.contains(channel)) {
+      plan.add(channel);
+      channel = findNextChannel(channel);
+    }
+    return plan;
+  }
+
+  /**
+   * Adds to the results text and shows it; synchronized because rows and the summary can come from
+   * different threads.
+   */
+  private synchronized void appendResults(String text) {
+    printout += text;
+    tp.setText(printout);
+  }
+
+  private String formatRow(String idStr, Dot dot) {
+    return idStr
+        + "\t" + dot.getChannelStr() + "\t" + dot.getRepeaterIdStr() + "\t\t" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        + Boolean.toString(dot.isRepeater()).toUpperCase() + "\n"; //$NON-NLS-1$
+  }
+
+  /**
+   * Closes the results text with the summary; only the first call for a sweep has an effect.
+   */
+  private void showSummary() {
+    String summary = sweepLog.finish();
+    if (summary.length() > 0)
+      appendResults(summary);
+  }
+
   private void setRequester(TableRequester req) {
     if (requester != null) {
       requester.cancel();
@@ -378,27 +568,13 @@
         .getRfChannel();
     nextChannel = myChannel;
 
-    boolean validChannel = false;
-
-    // find the next selected channel after the current one
-    do {
-      // Same wrap-around search as in ChannelSwitcher.run. The channel found is the first one
-      // switched to; with no channel selected it comes back to myChannel, and the sweep ends on
-      // its first run.
-      validChannel = false;
-      if (nextChannel >= 15) {
-        nextChannel = 0;
-      } else
-        nextChannel++;
-
-      for (int i = 0; i < channelList.size(); i++) {
-        if (nextChannel == channelList.get(i))
-          validChannel = true;
-      }
-
-      if (nextChannel == myChannel)
-        validChannel = true;
-    } while (validChannel == false);
+    // The channel found is the first one switched to; with no channel selected it comes back to
+    // myChannel, and the sweep ends on its first run.
+    nextChannel = findNextChannel(nextChannel);
+
+    // The log copies the plan and the sought ids, so later changes to either list do not alter
+    // the summary.
+    sweepLog = new SweepLog(planSweep(), dotSearchList);
 
     app
         .getMainForm()
@@ -435,23 +611,20 @@
 
       if (!dotTable.containsKey(id)) {
         dotTable.put(id, dot);
+        // Counted before the listing, because finding the last sought id calls stop, which writes
+        // the summary.
+        sweepLog.record(idStr, dot.isRepeater());
 
         // Without a search list every new dot is listed. With one, only a dot whose id matches an
         // entry is listed, that entry is removed, and the scan stops once the list is empty.
         if (dotSearchList.size() == 0 && scan > 0) {
-          printout += idStr
-              + "\t" + dot.getChannelStr() + "\t" + dot.getRepeaterIdStr() + "\t\t" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-              + Boolean.toString(dot.isRepeater()).toUpperCase() + "\n"; //$NON-NLS-1$
-          tp.setText(printout);
+          appendResults(formatRow(idStr, dot));
         } else {
-          tp.setText(printout);
+          // Shows the text so far, even when this dot is not a sought one.
+          appendResults(""); //$NON-NLS-1$
           for (int i = 0; i < dotSearchList.size(); i++) {
             if (dotSearchList.get(i).compareTo(idStr) == 0) {
-              printout += idStr
-                  + "\t" + dot.getChannelStr() + "\t" + dot.getRepeaterIdStr() + "\t\t" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-                  + Boolean.toString(dot.isRepeater()).toUpperCase()
-                  + "\n"; //$NON-NLS-1$
-              tp.setText(printout);
+              appendResults(formatRow(idStr, dot));
               dotSearchList.remove(i);
 
               if (dotSearchList.size() == 0) {
@@ -553,6 +726,8 @@
 
     if (scan > 0) {
       setScan(false);
+      // Written before the retune, while the log still shows where the sweep was.
+      showSummary();
       // Cancel the pending switch, then retune to the home channel synchronously on this thread.
       // scan was lowered first, so that run skips the completion steps once scan is 0. If repeater
       // scans are holding the sweep, that run schedules a successor, and the following cancel
